The memo handling in AGoodsCart is hard to follow. The cached and base HTML memos are mutable StringBuffer fields that point at the same object after getMemo2 runs. getMemo2 appends straight into the cache, and the keyword highlighting builds its font tag out of nested StringBuffers in four copies. Readers have to trace object identity to be sure the unhighlighted text survives a search. I want the memo text held as plain immutable values, built in one place, and the highlight markup written once. The HTML, heights, return values and stored content must come out exactly as they do now.

Right now the class keeps two StringBuffer fields for the display memo. m_htmlMemo is the cache that getMemo2 returns and the setFinds methods overwrite. m_baseMemo is the unhighlighted text the searches start from. getMemo2 does not build into a local buffer. It appends "<html>", the wrapped lines, the phone hint, the time and "</html>" directly into m_htmlMemo, and then runs m_baseMemo = m_htmlMemo. From that point both names refer to one mutable object. The setFinds methods stay correct only because they always assign a whole StringBuffer to m_htmlMemo and never append to it. Nothing in the types enforces that rule. The code comments carry it instead, and that is the awkward part.

The three-argument setFinds shows the danger. When all three vectors hold a single blank entry, it ends with m_htmlMemo = tempStr, and tempStr began as m_baseMemo. If that happens before getMemo2 has run, the cache and the base are the same empty buffer. getMemo2 then appends the whole memo into it, which also writes into m_baseMemo. The result is only right because getMemo2 wants m_baseMemo to be that same buffer afterwards anyway. The outcome is correct, but only through aliasing. A plain String cannot be shared this way, because nobody can append to it.

The second awkward idiom is how the highlight tag is made. Each of the four spots writes new StringBuffer(new StringBuffer().append("<font color=").append(keysColor).append(">").toString()).append(strfind).append("</font>").toString(). It then calls html.replace(strfind, marked) and wraps the result in yet another new StringBuffer. That is three buffers to concatenate five short strings, and the whole thing appears four times. getDatatime has the same habit on a smaller scale: it builds a StringBuffer only to join today's date, a space and m_time.

My plan is to hold m_htmlMemo and m_baseMemo as String fields that start as "". getMemo2 will build its HTML in a local StringBuilder and store the finished text once, in m_htmlMemo, then copy the same reference into m_baseMemo. Sharing a String reference is harmless because neither side can change it. The early-return test becomes m_htmlMemo.trim().length() > 0, which behaves the same as the old toString().trim() check. The body of the wrapping loop stays as it is apart from the builder it writes to. The odd height test, which always passes because the builder already holds "<html>", also stays, with its comment updated to name the local builder. Changing the height arithmetic is not part of this.

For the highlighting I will add one private static helper. It takes the html, the word and the color, and returns html.replace(word, "<font color=" + color + ">" + word + "</font>"). String concatenation turns a null color into the text null, just as StringBuffer.append did, so even that corner gives the same markup. Each of the four call sites shrinks to a single assignment. In the three-argument form the working copy tempStr becomes a String, and the final blank-case line m_htmlMemo = tempStr compiles unchanged. With String types it no longer creates an alias anyone could mutate.

One alternative the code suggests is to keep StringBuffer and simply stop sharing it, for example by copying with new StringBuffer(m_htmlMemo) when setting m_baseMemo. That fixes the aliasing but keeps a mutable type for values that are never edited after they are built. Every reader would still wonder whether some code appends to them. Switching the internal buffers to StringBuilder has the same drawback. Strings state the intent directly: the text is computed once and then replaced wholesale. Both fields are private, so no caller depends on their type.

I also considered folding the three stages of the three-argument setFinds into a loop over pairs of vector and target field. That would change the structure beyond the idiom I am addressing. It would also make it tempting to "fix" a quirk in stage three. There, each match assigns markWord(tempStr, ...) to m_htmlMemo instead of accumulating in tempStr, so only the last matching destination word ends up colored. FindPro uses the boolean result to decide which rows to show, and the coloring is part of what users see. I keep both exactly as they are, only expressed through the helper.

Here is one example. Take a memo of "apple pear" and a one-argument search for a vector holding "pear". Suppose getMemo2 has produced "<html>apple pear<font color=#FFA042>  双击查看电话</font><font color=#6C6C6C>  []</font></html>". Today m_htmlMemo becomes a new StringBuffer holding that text with "pear" replaced by "<font color=" + keysColor + ">pear</font>", and the method returns true. Under the new code m_htmlMemo becomes a String with precisely those characters, and the return value is the same true. A vector holding only "" or "plum" returns false and leaves m_htmlMemo untouched in both versions, because the condition m_memo.indexOf(strfind) > -1 && strfind.length() > 0 is unchanged.

A second example covers wrapping. With a table font of size 14, count is 700 / 14 = 50. A 120-character memo produces two 50-character lines, each followed by "<br>", then the remaining 20 characters and the trailer. The height is 29 + 17 + 17 = 63. The new getMemo2 appends the same pieces in the same order to the local builder, so the returned string and m_height are identical. ClientMain calls getMemo2 and then reads getHeight, and it gets the same 63.

For edge cases, setFinds can run before getMemo2. In that case m_baseMemo is "", every replace on "" yields "", and m_htmlMemo ends up "". That is still blank, so the next getMemo2 builds the memo from scratch, as it does today when it appends into an empty buffer. The blank-vector path that used to alias the two buffers now just copies an empty string reference. A null m_memo still throws NullPointerException from rest.length() or m_memo.indexOf, as before. I do not guard against it, because that would be a behavior change.

getDatatime becomes return today + " " + m_time, which gives today's yyyy-MM-dd date, a space, and m_time, empty until setTime runs. That is the same string as before. getContent, explainContent and explainField are untouched, so the stored ###-separated format that MyInitInfo and AGoodsCarModel rely on does not move at all. getQQNo2 also builds through a StringBuffer, but it holds no cached state and is not part of the memo problem, so I leave it alone.

The comments need care. The field comment on m_baseMemo says it "refers to the buffer getMemo2 built". It will instead say it holds the text getMemo2 built. The comment in getMemo2 about m_baseMemo sharing the buffer, and about setFinds assigning new buffers, becomes false. I will reword it to say that m_baseMemo keeps the text and that the setFinds methods store highlighted copies in m_htmlMemo. The class header and the setFinds javadocs speak of rebuilding and working copies without naming a type, so they remain accurate.

A test should pin down a few things. First, getMemo2 returns the same string on a second call and after setTime, since the cached text is kept. Second, getHeight matches the wrapping example above. Third, setFinds(Vector) colors a found word and then, called again with another word, colors only that second word, because it always starts from the unhighlighted base. Fourth, the three-argument form with single blank entries returns true and leaves getMemo2 returning the plain memo. Fifth, calling the blank three-argument form before getMemo2 still yields the full memo afterwards. That last case is the one the old aliasing made fragile.

@@ -31,12 +31,12 @@
 	 * Cached HTML memo: while it holds non-blank text, getMemo2 returns it as is, and the setFinds
 	 * methods replace it with highlighted copies.
 	 */
-	private StringBuffer m_htmlMemo = new StringBuffer();
+	private String m_htmlMemo = "";
 	/**
 	 * Unhighlighted HTML that the setFinds methods start from; it is empty until getMemo2 runs and
-	 * afterwards refers to the buffer getMemo2 built.
-	 */
-	private StringBuffer m_baseMemo = new StringBuffer();
+	 * afterwards holds the text getMemo2 built.
+	 */
+	private String m_baseMemo = "";
 	/**
 	 * m_count/m_endCount and m_interval/m_endInterval are limit/progress pairs. The progress
 	 * values only grow, one per setEndCount or setEndIntervalue call, and isEnd and isNeed compare
@@ -179,7 +179,7 @@
 		// setTime call.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String today = dataFormat.format(new Date());
-		return new StringBuffer().append(today).append(" ").append(m_time).toString();
+		return today + " " + m_time;
 	}
 
 	public String getFromCity() {
@@ -205,8 +205,8 @@
 
 	public String getMemo2() {
 		//如果已经分析过了，则直接返回结果
-		if (m_htmlMemo.toString().trim().length() > 0) {
-			return m_htmlMemo.toString();
+		if (m_htmlMemo.trim().length() > 0) {
+			return m_htmlMemo;
 		}
 		String rest = m_memo;
 		int fontsize = GuiUtil.getTableFont().getSize();
@@ -216,37 +216,38 @@
 		int tempHeight = 10 + 5 + fontsize;
 		
 		int count = 700 / fontsize; //一行显示多少个字
-		m_htmlMemo.append("<html>");
+		StringBuilder html = new StringBuilder("<html>");
 		while (rest.length() > count) {
 			String line = rest.substring(0, count);
 			// Always true here, because rest is longer than count.
 			if (line.length() >= count) {
 				rest = rest.substring(count);
 			}
-			// m_htmlMemo already holds <html> here, so this test passes for every wrapped line.
-			if (m_htmlMemo.length() > 0) {
+			// html already holds <html> here, so this test passes for every wrapped line.
+			if (html.length() > 0) {
 				tempHeight += fontsize + 3;
 			}
-			m_htmlMemo.append(line);
+			html.append(line);
 			// A break follows a full line only when text remains. A memo of exactly 100 characters
 			// with count 50 gives one line in the loop and the other 50 characters after it.
 			if (rest.length() > 0)
-				m_htmlMemo.append("<br>");
-		}
-		m_htmlMemo.append(rest);
-		m_htmlMemo.append("<font color=#FFA042>").
+				html.append("<br>");
+		}
+		html.append(rest);
+		html.append("<font color=#FFA042>").
 		    append("  双击查看电话").append("</font>").
 		    append("<font color=#6C6C6C>").
 		    append("  [").
 		    append(m_time).
 		    append("]").append("</font>");
 
-		m_htmlMemo.append("</html>");
+		html.append("</html>");
 		m_height = tempHeight;
-		// m_baseMemo shares this buffer. The setFinds methods assign new buffers to m_htmlMemo
-		// instead of changing this one, so the unhighlighted text stays available.
+		// m_baseMemo keeps this text. The setFinds methods build highlighted copies from it and
+		// store them in m_htmlMemo, so the unhighlighted text stays available.
+		m_htmlMemo = html.toString();
 		m_baseMemo = m_htmlMemo;
-		return m_htmlMemo.toString();
+		return m_htmlMemo;
 	}
 
   public String getQQNo() {
@@ -324,7 +325,7 @@
 		int i = 0;
 		int size = finds.size();
 		String strfind;
-		StringBuffer tempStr = m_baseMemo;
+		String tempStr = m_baseMemo;
 		strfind = "";
 		for (i = 0; i < size; i++) {
 			// String.valueOf turns a null element into the text null instead of throwing.
@@ -332,10 +333,7 @@
 			if (m_memo.indexOf(strfind) > -1 && strfind.length() > 0) {
 				//显示分析
 				isHave = true;
-				String html = tempStr.toString();
-				String marked = new StringBuffer(new StringBuffer().append("<font color=").append(
-				keysColor).append(">").toString()).append(strfind).append("</font>").toString();
-				tempStr = new StringBuffer(html.replace(strfind, marked));
+				tempStr = markWord(tempStr, strfind, keysColor);
 			}
 		}
 		//如果查询条件没有，则显示所有
@@ -352,10 +350,7 @@
 				if (m_fromCity.indexOf(strfind) > -1 && strfind.length() > 0) {
 					//显示分析
 					isHave = true;
-					String html = tempStr.toString();
-					String marked = new StringBuffer(new StringBuffer().append("<font color=").append(
-					keysColor).append(">").toString()).append(strfind).append("</font>").toString();
-					tempStr = new StringBuffer(html.replace(strfind, marked));
+					tempStr = markWord(tempStr, strfind, keysColor);
 				}
 			}
 		}
@@ -373,10 +368,7 @@
 				if (m_toCity.indexOf(strfind) > -1 && strfind.length() > 0) {
 					//显示分析
 					isHave = true;
-					String html = tempStr.toString();
-					String marked = new StringBuffer(new StringBuffer().append("<font color=").append(
-					keysColor).append(">").toString()).append(strfind).append("</font>").toString();
-					m_htmlMemo = new StringBuffer(html.replace(strfind, marked));
+					m_htmlMemo = markWord(tempStr, strfind, keysColor);
 				}
 			}
 		}
@@ -388,6 +380,13 @@
 		return isHave;
 	}
 	
+	/**
+	 * Returns html with every occurrence of word wrapped in a font tag of the given color.
+	 */
+	private static String markWord(String html, String word, String color) {
+		return html.replace(word, "<font color=" + color + ">" + word + "</font>");
+	}
+
 	/**
 	 * Keyword-only form. Each non-empty keyword found in m_memo rebuilds m_htmlMemo from
 	 * m_baseMemo with that word colored. An empty vector, or one with only blank or unmatched
@@ -404,10 +403,7 @@
 			if (m_memo.indexOf(strfind) > -1 && strfind.length() > 0) {
 				//显示分析
 				isHave = true;
-				String html = m_baseMemo.toString();
-				String marked = new StringBuffer(new StringBuffer().append("<font color=").append(
-				keysColor).append(">").toString()).append(strfind).append("</font>").toString();
-				m_htmlMemo = new StringBuffer(html.replace(strfind, marked));
+				m_htmlMemo = markWord(m_baseMemo, strfind, keysColor);
 			}
 		}
 		return isHave;
